A login attempt that fails because the connection is refused, times out or drops midway is not treated as a network error. Only an unresolved host name is, and only when that exception sits directly on the response. Users on a poor connection therefore get the generic login error instead of the network one. Please make the network check recognise these connection failures, including when another exception wraps them. The login error should also carry its custom text as its message and the response's exception as its cause, so stack traces show what really failed. Equality and the printed form must stay as they are.

The network check in LoginError is a single instanceof test: it takes the exception on the response, if there is one, and asks whether it is an UnknownHostException. The comment above it says outright that only that class counts. That covers a phone with no connectivity at all, where name resolution is usually the first thing to fail, but not much else that a person would call a network problem.

A weak signal typically behaves differently. The host name resolves, perhaps from a cache, and then the connect or the read times out with a SocketTimeoutException, the connection is refused with a ConnectException, or an established connection is reset and surfaces as a plain SocketException. None of these is a subclass of UnknownHostException, so the check answers false for each. The find-community, choose-method and sign-in fragments all branch on this check, and the first and last of them fall back to a custom message or the default error text when it is false. So the answer decides what the user reads.

The second limit is that the test looks at one object only. If a network layer or a converter wraps the failure, say an IOException whose cause is an UnknownHostException, the outer type is what gets tested and even the one recognised case is lost. I want to follow the causes rather than add wrapper types to the test, because I cannot predict which wrappers turn up, while getCause works for all of them.

For the set of types I settle on three: UnknownHostException, SocketTimeoutException and SocketException. The last is the parent of ConnectException and NoRouteToHostException, so naming those separately would add nothing. The other two do need naming: UnknownHostException extends IOException directly and SocketTimeoutException extends InterruptedIOException. I considered accepting any IOException, which would be shorter, but that also takes in malformed responses and local file trouble, and telling someone to check their connection for those would mislead them. InterruptedIOException as a whole is also too wide, since it can mean that a thread was simply interrupted.

One consequence of taking SocketException whole is that a socket closed locally, for instance by a cancelled request, also counts. I accept that. Separating it from a dropped connection would mean matching on message text, which differs between platform versions, and a cancelled login probably has no screen left waiting for the answer.

Walking causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang whichever thread asks, quite possibly the main one. An identity set of visited exceptions would solve it exactly, at the cost of an allocation and more code. A fixed bound of ten exceptions is simpler and well beyond any nesting I expect here. If a connection failure sat deeper than that, the answer would be false, which is also what the present check says.

The same missing information shows up in the Throwable itself. The two-argument constructor calls no super constructor explicitly, so the message is null and no cause is set, even when the response holds the exception that explains everything. A printed stack trace then ends at the place where the error object was created. I pass the custom text to super and hand the response's exception to initCause. Overriding getMessage and getCause would also work, but filling in the state Throwable already has is the ordinary route and needs no extra methods.

I call initCause only when there is an exception. Using the super constructor that takes a message and a cause would be more compact, but passing it null marks the cause as settled, and a later initCause on that error would throw IllegalStateException. Today that later call is allowed, and for an error without an underlying exception I see no reason to take it away. When the response does have an exception, the cause is now fixed, which is a real if small difference. The value's declared type has to be a Throwable for this to compile; the existing instanceof test suggests it probably is.

Two inputs make the difference concrete. With a null text and a response whose exception is a SocketTimeoutException, the present check gives false and getCause returns null; afterwards the check gives true and getCause returns that same exception. With the text "Suspended" and a response without an exception, the check is false both before and after, while getMessage goes from null to "Suspended" and getCause remains null. A null response still gives false, because the walk has nothing to start from.

Equality stays on the two fields, but the comment above equals needs care. It says the Throwable's message and cause are ignored, and once both are derived from the fields that is no longer an accurate description, so I reword it. The opening comment, which speaks only of failing to resolve the host, has to change as well. The string form keeps its exact text, so the first line of a stack trace reads as before and only the cause section beneath it is new.

Tests should pin each accepted type directly on the response, a ConnectException to show that subclasses count, and an UnknownHostException one level down inside an IOException. On the negative side I want a plain IOException, a response with no exception and a null response, plus a pair of exceptions that cause each other, which must return false rather than hang. For the Throwable part, one test should check message and cause together, and another that an error without an underlying exception still accepts initCause.

@@ -1,8 +1,9 @@
 /*
  * Carries a login failure as a Throwable holding an optional custom text and an optional API
- * response. Helpers test whether there is usable text, whether the server's reason matches a given
- * string, and whether the request failed to resolve the host. Equality, hashing and toString use
- * only those two fields.
+ * response. The text doubles as the Throwable's message, and the exception held by the response, if
+ * any, as its cause. Helpers test whether there is usable text, whether the server's reason matches
+ * a given string, and whether the request failed because the server could not be reached or the
+ * connection was lost. Equality, hashing and toString use only those two fields.
  */
 package com.garlevio.android.voicestorm.login;
 
@@ -12,12 +13,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginError extends Throwable {
+	// How many exceptions of a cause chain are examined when looking for a connection failure.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	@Nullable
 	private final String customMessage;
 	@Nullable
@@ -51,14 +57,35 @@
 	}
 
 	public final boolean isNetworkError() {
-		// A null response, or one with no exception, gives false because instanceof is false for
-		// null. Only UnknownHostException counts.
-		return (response != null ? response.exception : null) instanceof UnknownHostException;
+		// The causes are searched too, because a connection failure may arrive wrapped in another
+		// exception. The walk is bounded, so a chain that loops back on itself still ends.
+		// A null response, or one with no exception, gives false.
+		Throwable failure = failureOf(response);
+		for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isConnectionFailure(failure)) {
+				return true;
+			}
+
+			failure = failure.getCause();
+		}
+
+		return false;
 	}
 
+	/**
+	 * The custom text is also the Throwable's message, and the exception held by the response
+	 * becomes its cause, so a printed stack trace shows what went wrong underneath.
+	 */
 	public LoginError(@Nullable String customMessage, @Nullable DsApiResponse<?> response) {
+		super(customMessage);
 		this.customMessage = customMessage;
 		this.response = response;
+
+		// Called only for a real exception: passing null would also settle the cause for good.
+		Throwable failure = failureOf(response);
+		if (failure != null) {
+			this.initCause(failure);
+		}
 	}
 
 	public LoginError(@Nullable String customMessage) {
@@ -72,8 +99,9 @@
 
 
 	/**
-	 * The Throwable's own message, cause and stack trace are ignored, so two errors from different
-	 * places compare equal when both fields match.
+	 * Only the two fields count. The Throwable's message is customMessage itself and its cause is
+	 * taken from the response, so neither is compared on its own. The stack trace is ignored, so
+	 * two errors from different places compare equal when both fields match.
 	 */
 	@Override
 	public boolean equals(@Nullable Object other) {
@@ -105,4 +133,22 @@
 	public String toString() {
 		return "DsError(customMessage=" + this.customMessage + ", dsApiResponse=" + this.response + ")";
 	}
+
+	// The exception the request ended with, or null when there is none.
+	@Nullable
+	private static Throwable failureOf(@Nullable DsApiResponse<?> response) {
+		return response != null ? response.exception : null;
+	}
+
+	/**
+	 * Tells whether this one exception, leaving its causes aside, means that the server could not
+	 * be reached or that the connection was lost.
+	 */
+	private static boolean isConnectionFailure(@NotNull Throwable failure) {
+		// SocketException includes refused connections and unreachable hosts as subclasses. The
+		// other two do not extend it, so they are named separately.
+		return failure instanceof UnknownHostException
+				|| failure instanceof SocketTimeoutException
+				|| failure instanceof SocketException;
+	}
 }
